Tapping Submit on the login details step can start registration more than once. The button stays active while the request is in flight, so a second tap calls the registration again before the first result comes back. Submit should stay unavailable from the tap until a result arrives. It should become usable again when the login result is false, so the user can correct the form and retry.

Today the Submit branch of onClick hides the keyboard and calls loginDetailFragment.viewModel.register(), and nothing else. The View that was tapped stays enabled, so every further tap issues another register() while the first is still pending. The result comes back through LiveData. The fragment observes errorEvent with a listener of type 4, which lands in the default branch of onChanged. That branch acts only on true, where it stores the logged-in preference, opens ActivityMain and finishes the activity. On false it just returns, so the user gets no change in the UI at all.

The click and the result arrive on different instances of this class. The fragment builds one instance with type 0 for clicks and separate ones with types 3 and 4 for successEvent and errorEvent. Because of that, I cannot remember the button in an instance field and re-enable it later. On the click side I disable the tapped view directly, since it is the submit button. On the result side I look the button up again through the fragment's view with R.id.btn_submit. I put that lookup in a small static helper at the end of the class. It tolerates a missing view or a missing button. The observers are bound to getViewLifecycleOwner(), so the view should normally exist when they fire, but a null check costs nothing. Adding a flag to the view model would also work, but it would touch code outside this class for what is purely a UI state.

Only the false result re-enables the button. On true the activity finishes, so there is nothing to restore. On a success message (type 3) I deliberately leave Submit disabled. The registration has gone through, and letting the user submit again would probably duplicate it. The OK dialog and ActionClickListener 19 presumably take the flow from there. One thing still to check is that every failure path of register() ends in an errorEvent value. If some path emits nothing, the button would stay disabled. The ordering inside onClick is safe even if register() posts its result synchronously on the main thread, because the button is disabled before register() is called. A synchronous false therefore re-enables it correctly. Previous and the terms link are unchanged.

For example, a user taps Submit twice quickly and the server rejects the data. Under the present lines register() runs twice, errorEvent delivers false twice, and the button is enabled the whole time. Under the new lines the first tap disables the button, so the second tap does nothing. When false arrives, the button becomes enabled again. If the result is true, both versions store the preference and open ActivityMain.

A test should check three things. After a Submit click the btn_submit view reports isEnabled() false. Delivering false through errorEvent makes it true again. Delivering a success message leaves it false.

@@ -32,13 +32,15 @@
     @Override
     public final void onClick(View view) {
         LoginDetailFragment loginDetailFragment = this.loginFragment;
-        // Previous and Submit hide the keyboard first. The terms text opens a fixed terms page in
-        // the browser through the host activity.
+        // Previous and Submit hide the keyboard first. Submit also disables itself until a login
+        // result arrives, so a pending registration cannot be started twice. The terms text opens
+        // a fixed terms page in the browser through the host activity.
         if (view.getId() == R.id.btn_previous) {
             AppUtils.hideKeyboard(loginDetailFragment.hostActivity);
             loginDetailFragment.viewModel.messageEvent.setValue(null);
         } else if (view.getId() == R.id.btn_submit) {
             AppUtils.hideKeyboard(loginDetailFragment.hostActivity);
+            view.setEnabled(false);
             loginDetailFragment.viewModel.register();
         } else if (view.getId() == R.id.txt_terms_conditions) {
             loginDetailFragment.hostActivity.openUrlInBrowser("https://portal.example/terms-of-use");
@@ -80,7 +82,8 @@
             default: {
                 // Registered on errorEvent as type 4, and unboxing means the value must not be
                 // null. Only true sets the logged-in preference, opens ActivityMain and finishes
-                // the current activity; false does nothing.
+                // the current activity; false re-enables Submit so the user can try again. A
+                // success message leaves Submit disabled, since the registration went through.
                 Boolean bool = (Boolean) obj;
                 LoginDetailFragment loginDetailFragment = this.loginFragment;
                 if (bool.booleanValue()) {
@@ -89,8 +92,22 @@
                     loginDetailFragment.requireActivity().finish();
                     return;
                 }
+                setSubmitEnabled(loginDetailFragment, true);
                 return;
             }
         }
     }
+
+    // Observers and the click handler are separate instances, so the submit button is looked up
+    // again in the fragment's view rather than kept in a field.
+    private static void setSubmitEnabled(LoginDetailFragment loginDetailFragment, boolean enabled) {
+        View root = loginDetailFragment.getView();
+        if (root == null) {
+            return;
+        }
+        View submitButton = root.findViewById(R.id.btn_submit);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
 }
